The incident date picker accepts any date the platform offers, so a user can pick a day that has not happened yet or one too old to be relevant. The screen only learns of the choice afterwards. A screen should be able to set an earliest date, a latest date, or both. Both limit days stay selectable whatever time of day they carry. If the starting date lies outside the limits, the picker opens on the nearest permitted day. Limits in the wrong order should fail with a clear error. Screens that set no limits must see exactly today's behaviour.

dialogCalendar builds a DatePickerDialog from the year, month and day of formattglKejadian, hands it calTglKejadian and shows it at once. The dialog is never kept in a variable, and the method returns nothing. A caller therefore has no point at which it could reach the picker and narrow its range. The dates on offer are whatever the platform allows by default.

The field is about an incident, and an incident date in the future makes no sense. Today the only place to reject one is inside the listener, after the user has already confirmed the choice. At that point the screen has to discard the date and ask again. Preventing the choice in the picker is simpler for the user, and each screen no longer needs its own check for it.

I could add parameters to dialogCalendar, but this class already configures the dialog through mutable properties: the starting date is one and the listener is another. Two nullable Calendar properties, minTglKejadian and maxTglKejadian, follow the same pattern and start as null. The claim input screen calls data.dialogCalendar(activity!!), and that call keeps compiling and gets the same picker until the screen assigns a limit. I don't want to forbid future dates by default, because that would change what existing screens accept without their asking.

A Calendar carries a time of day as well as a date, and that matters at the edges. Suppose the earliest date is 10 March 2024 at 15:00 and the latest is the same day at 09:00. The caller plainly means that one day, yet a comparison of the raw instants says the range is reversed. I therefore move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 before comparing or applying them. With those values, 10 March is a valid range of one day. The adjustment happens on clones, so the Calendar objects that the caller assigned keep their own time.

The starting date also needs care. Take formattglKejadian at 15 March 2024 with a latest date of 10 March 2024. The present code passes 2024, month 2 and day 15, and there is no limit to conflict with. Under the new code the starting date is after the limit, so the dialog receives 2024, month 2 and day 10. With an earliest date of 20 March instead and no latest date, it receives day 20. The platform picker probably moves an out-of-range date by itself, but choosing the day before the dialog is constructed makes the result independent of that. formattglKejadian itself is not modified. Its comment promises that later openings start at the same date, so it needs a qualification for dates outside the limits.

A truly reversed pair, such as an earliest date of 12 March and a latest date of 10 March, leaves no selectable day. That is a mistake in the calling code, and I don't want to depend on how a given platform version reacts to it. A require check before the dialog is created throws IllegalArgumentException with a message that names both properties. Silently dropping one limit would hide the mistake and let through the dates that the caller wanted to exclude.

With no limits set, both local limits are null. The check passes, the starting date is formattglKejadian itself, and neither minDate nor maxDate is assigned on the picker. The dialog gets the same listener and the same three numbers as now, and it is shown in the same call. The month also stays zero-based, so the existing remark about March being month 2 remains true.

Tests should cover the case without limits, each limit alone, a starting date on either side of the range, and a single-day range whose times are in reverse order. They should also check that the assigned Calendar objects are unchanged after an opening, and that 12 March to 10 March throws before anything is shown. The dialog needs an Android context, so these tests probably have to run on a device or in a simulated Android environment. The claim screen still has to assign a latest date in its own code before its users notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of nullable, mutable fields that callers fill and read directly, plus a
- * Calendar and a listener used to show a date picker. The picker opens at the Calendar's date and
+ * Calendar, optional date limits and a listener used to show a date picker. The picker opens at the
+ * Calendar's date, or at the nearest limit when that date lies outside the limits, and
  * reports the chosen date only through calTglKejadian. A caller therefore assigns that listener
  * before opening the dialog. If the next opening should start at the picked date, the caller also
  * writes the picked date back into formattglKejadian.
@@ -102,21 +103,44 @@
     var kejadian: String? = null
     /**
      * Captures the current date and time when the instance is created. The dialog never changes
-     * it, so later openings start at that same date unless it is updated.
+     * it, so later openings start at that same date unless it is updated or lies outside the
+     * limits below.
      */
     var formattglKejadian = Calendar.getInstance()
 
     /**
+     * Earliest and latest dates the picker accepts, both inclusive. Only the day counts, not the
+     * time of day. Null means that side has no limit of its own.
+     */
+    var minTglKejadian: Calendar? = null
+    var maxTglKejadian: Calendar? = null
+
+    /**
      * Passes Calendar.MONTH unchanged because both Calendar and DatePickerDialog count months from
      * zero. For example, a March date is sent as month 2.
+     *
+     * Throws IllegalArgumentException when minTglKejadian is a later day than maxTglKejadian.
      */
     fun dialogCalendar(context: Context) {
-        DatePickerDialog(
+        val batasAwal = minTglKejadian?.let { salinDenganJam(it, 0, 0, 0, 0) }
+        val batasAkhir = maxTglKejadian?.let { salinDenganJam(it, 23, 59, 59, 999) }
+        require(batasAwal == null || batasAkhir == null || !batasAwal.after(batasAkhir)) {
+            "minTglKejadian must not be after maxTglKejadian"
+        }
+        val tglBuka = when {
+            batasAwal != null && formattglKejadian.before(batasAwal) -> batasAwal
+            batasAkhir != null && formattglKejadian.after(batasAkhir) -> batasAkhir
+            else -> formattglKejadian
+        }
+        val dialog = DatePickerDialog(
             context, calTglKejadian,
-            formattglKejadian[Calendar.YEAR],
-            formattglKejadian[Calendar.MONTH],
-            formattglKejadian[Calendar.DAY_OF_MONTH]
-        ).show()
+            tglBuka[Calendar.YEAR],
+            tglBuka[Calendar.MONTH],
+            tglBuka[Calendar.DAY_OF_MONTH]
+        )
+        if (batasAwal != null) dialog.datePicker.minDate = batasAwal.timeInMillis
+        if (batasAkhir != null) dialog.datePicker.maxDate = batasAkhir.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -124,4 +148,16 @@
      * method reads the listener only when it is called, after construction.
      */
     var calTglKejadian: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Works on a clone so that a Calendar assigned as a limit is never changed.
+     */
+    private fun salinDenganJam(tgl: Calendar, jam: Int, menit: Int, detik: Int, milidetik: Int): Calendar {
+        val salinan = tgl.clone() as Calendar
+        salinan.set(Calendar.HOUR_OF_DAY, jam)
+        salinan.set(Calendar.MINUTE, menit)
+        salinan.set(Calendar.SECOND, detik)
+        salinan.set(Calendar.MILLISECOND, milidetik)
+        return salinan
+    }
 }
